The preprocessor tests cover each construct on its own, but several behaviours a template author relies on are not pinned down. Macros nested inside other macro bodies never appear. Every error line reported so far only moves through plain text, never through code, printed code, comments or parameter values that span lines. No test reports an error for any template other than page.oxy. Nothing checks that compiling in a fresh context starts from empty code, even after a failed compile. I want these covered so that a regression in nesting, line tracking or isolation fails a test.

The file drives the preprocessor through a few helpers. A template goes into a MemoryResolver under a name. context wraps it in a CompilationContext with a new Preprocessor. compile runs produceCode and reads getResult. failure builds the context and then expects a TemplateCompilerException from compile. The three test methods use these helpers to cover single constructs and the exact wording of compile errors. Every test uses a single top-level template named page.oxy.

The first gap is nesting. compilesEachConstructToCode shows that an opening macro tag becomes a call whose second argument is a function holding the body. It also shows that the closing tag ends that function with "});" and a line feed. It never puts one macro inside another, though. If the preprocessor closed the wrong function, or closed the outer one too early, nothing here would notice. I want a case where an if sits inside an each, with html, printed code and a self-closing br inside the inner and outer bodies. The expected text then shows the if call inside the each function, the inner "});" before br({}), and the outer "});" last. I also want the smallest case, a macro with no parameters and no body. By analogy with br({}) and the empty-body shape, that should give "each({},function(){" followed directly by "});".

The matching rule for closing tags is only partly covered. The present error test shows "expected <m:/each>, got </m:if>" when an each is open and an if closes. That says nothing about which open macro a closing tag is compared with when two are open. I want "<o:each>\n<o:if></o:each>" to complain that </m:if> was expected. That pins down the innermost-first rule. The error should be reported at line 2, because the bad closing tag stands there. I also want "<o:if></o:if></o:if>" to report the missing opening tag. That shows a balanced pair is really popped and does not leave anything the stray close could match.

The second gap is line tracking. reportsTemplateErrorsAtTheirLine checks lines only where the line feeds sit in plain html text, such as "text\n</o:each>" at line 2 or "<o:each>\n\n</o:if>" at line 3. The unterminated cases show that a broken token is reported at the line where it starts. Whether the lexer counts the line feeds inside a successfully read code block, print block, comment or quoted parameter value is not covered at all. Each of these is a separate token kind, and a lexer that counts lines only in text tokens would pass every existing test. It would still send an author to the wrong line after any multi-line block. The first test already shows that a parameter value may hold a literal line feed, because "Tom & Jerry\nx;" compiles. Code blocks are plainly meant to hold real statements too.

So I want a test where one of each construct spans two lines, a newline of text follows, and then a stray </o:each> stands on line 3. Take "{{ a +\nb }}\n</o:each>". Today no assertion covers it. The new expectation is "closing macro tag is missing opening tag - page.oxy at line 3". The same line is expected for the code block, the comment and the parameter value. A combined case chains a two-line comment, code block, parameter value and print block with no text between them. Those are four line feeds, so the stray close stands on line 5. That also checks that the counts add up across token kinds instead of being reset. The end-of-file error fits here as well. The existing case "<o:each>\n<o:if>\n" reports line 3, which is the line after the last feed. So "<o:each>{ x;\n}{* \n *}" should report the missing closing tag of each at line 3, after feeds inside a code block and a comment.

Alongside the error cases, I want the compile output of multi-line code pinned down. The first test already says code blocks are copied as written, but every block in it fits on one line. "{ var a = 1;\nvar b = 2; }{{ a +\nb }}" should give the statements with their inner line feed kept, then "out.print(a +\nb);". This extends the first test and needs no method of its own.

The third gap is the template name in messages. Every expected message ends in "page.oxy at line N", and that name is both the resolver key and the name given to CompilationContext. So a preprocessor that hard-coded a name, or used a name from elsewhere, would still pass. failure already has an overload that takes a resolver and a name, but no test calls it with anything except page.oxy. I want a resolver holding page.oxy and layout.oxy. The broken layout should be reported as "layout.oxy at line 2", and page.oxy should still compile cleanly from the same resolver.

The same test is a good place to pin down the promise in the failure helper's comment. The comment says the context is built outside assertThrows, so an unresolvable template fails directly instead of counting as the expected compile error. MemoryResolver.resolveSource calls resolvePathToTemplate, which throws CouldNotResolveSourceException for an unknown name. So failure(resolver, "missing.oxy") should throw that exception out of the helper itself. Asserting exactly that keeps someone from later moving the context construction into the lambda. If that happened, a missing template could be mistaken for a compile error. That could only happen if the resolving exception is a TemplateCompilerException, which still has to be checked, but the assertion holds either way. CouldNotResolveSourceException and assertThrows are already imported, so no import is needed.

The fourth gap is isolation between contexts. The comment on context says each one gets its own Preprocessor so no generated code carries over. No test compiles two templates one after another to check that. I want a resolver with three templates. Compiling a.oxy should give "br({});\n" and b.oxy "out.print(x);\n". Then a failed compile of an unclosed each in bad.oxy should give the end-of-file message at line 1, the only line it has. Compiling a.oxy again should give "br({});\n" exactly. Under a shared or leaking preprocessor, the second a.oxy would carry the earlier text or the open each with it. The resolver's own comment says a name added twice keeps only the last text. So re-adding a.oxy as "{{ y }}" should give "out.print(y);\n". That makes sure a context built after the change reads the current map entry.

I considered putting all of this into the three existing methods, since the helpers would allow it. But reportsTemplateErrorsAtTheirLine is about error wording, and line tracking across token kinds is a separate concern. A failure there should name itself. The two nested-close cases do belong in the existing error method, next to the case they extend. The multi-line code output belongs in the first method, which is about code shapes. Nesting, line counting, template names and isolation each get a method of their own.

I also thought about adding a helper that joins template lines with "\n" to make the multi-line strings easier to read. The existing tests write their line feeds inline, such as "a\n{* never closed". Keeping the same style lets the expected line numbers be read by counting the feeds in the literal.

The header comment describes what the helpers do and how failures are compared. Since the new tests rely on unresolvable names failing before compilation, I extend the header by a sentence saying so. Nothing else in the helpers changes. DirectivesTest imports them, so their signatures and behaviour stay exactly as they are. No existing assertion is loosened or removed. Every new expectation follows the message formats and code shapes the current assertions already show.

@@ -3,7 +3,8 @@
  * the shared helpers that DirectivesTest imports. Each helper resolves a template through
  * MemoryResolver, wraps it in a CompilationContext with a new Preprocessor, runs produceCode and
  * reads back getResult. The failure helpers expect a TemplateCompilerException instead, and the
- * tests compare its message text exactly.
+ * tests compare its message text exactly. A name the resolver does not know fails while the
+ * context is built, before any compile error can be expected.
  */
 package ool.web.template.impl;
 
@@ -126,6 +127,10 @@
         // quotes, backslashes and line feeds stay escaped, raw or decoded; a lone ';' is dropped
         assertEquals("x({a:\"C:\\\\dir\\\\\",b:\"Tom & Jerry\\nx;\",c:\"\\n\\\"\"});\nout.print();\n",
                 compile("<o:x a=\"C:\\dir\\\" b=\"Tom & Jerry\nx;\" c=\"&#10;&quot;\"/>{{ ; }}"));
+
+        // code and printed code may span lines; their inner line feeds are kept as written
+        assertEquals("var a = 1;\nvar b = 2;\nout.print(a +\nb);\n",
+                compile("{ var a = 1;\nvar b = 2; }{{ a +\nb }}"));
     }
 
     @Test
@@ -137,11 +142,35 @@
     }
 
     @Test
+    void nestsMacroBodiesInsideEachOther() throws Exception {
+        // Each macro body becomes a function of its own, so the inner call sits inside the outer
+        // function and the two are closed in reverse order.
+        assertEquals("each({items:(page.items)},function(){\n"
+                + "if({test:(item.ok)},function(){\n"
+                + "out.printHtml('<b>');\n"
+                + "out.print(item.name);\n"
+                + "out.printHtml('</b>');\n"
+                + "});\n"
+                + "br({});\n"
+                + "});\n", compile("<o:each items=\"js:page.items\"><o:if test=\"js:item.ok\">"
+                        + "<b>{{ item.name }}</b></o:if><o:br/></o:each>"));
+
+        // a macro with no parameters and no body still gets an empty object and an empty function
+        assertEquals("each({},function(){\n});\n", compile("<o:each></o:each>"));
+    }
+
+    @Test
     void reportsTemplateErrorsAtTheirLine() throws Exception {
         assertEquals("closing macro tag is missing opening tag - page.oxy at line 2",
                 failure("text\n</o:each>").getMessage());
         assertEquals("expected <m:/each>, got </m:if> - page.oxy at line 3",
                 failure("<o:each>\n\n</o:if>").getMessage());
+        // A closing tag is matched against the innermost open macro only, and a balanced pair
+        // leaves nothing open for a later closing tag.
+        assertEquals("expected <m:/if>, got </m:each> - page.oxy at line 2",
+                failure("<o:each>\n<o:if></o:each>").getMessage());
+        assertEquals("closing macro tag is missing opening tag - page.oxy at line 1",
+                failure("<o:if></o:if></o:if>").getMessage());
         assertEquals("Unexpected end of file, following macro calls are missing closing tag: each, if"
                 + " - page.oxy at line 3", failure("<o:each>\n<o:if>\n").getMessage());
         assertEquals("unknown directive: partial - page.oxy at line 2",
@@ -158,4 +187,61 @@
         assertEquals("Macro param boundary expected, got ->x<- (Macro param name) - page.oxy at line 1",
                 failure("<o:each a=x>").getMessage());
     }
+
+    @Test
+    void countsLinesInsideMultiLineConstructs() throws Exception {
+        // Line feeds inside code, printed code, comments and parameter values all move the
+        // reported line, so an error after them points at the line where it really stands.
+        assertEquals("closing macro tag is missing opening tag - page.oxy at line 3",
+                failure("{ var a = 1;\nvar b = 2; }\n</o:each>").getMessage());
+        assertEquals("closing macro tag is missing opening tag - page.oxy at line 3",
+                failure("{{ a +\nb }}\n</o:each>").getMessage());
+        assertEquals("closing macro tag is missing opening tag - page.oxy at line 3",
+                failure("{* one\ntwo *}\n</o:each>").getMessage());
+        assertEquals("closing macro tag is missing opening tag - page.oxy at line 3",
+                failure("<o:x a=\"1\n2\"/>\n</o:each>").getMessage());
+
+        // the line feeds of different constructs in a row add up
+        assertEquals("closing macro tag is missing opening tag - page.oxy at line 5",
+                failure("{* a\n*}{ x;\n}<o:x a=\"\n\"/>{{ y\n}}</o:each>").getMessage());
+
+        // the end of file is reported past every line feed read inside code and comments
+        assertEquals("Unexpected end of file, following macro calls are missing closing tag: each"
+                + " - page.oxy at line 3", failure("<o:each>{ x;\n}{* \n *}").getMessage());
+    }
+
+    @Test
+    void reportsTheNameOfTheTemplateThatFailed() throws Exception {
+        MemoryResolver resolver = new MemoryResolver()
+                .with("page.oxy", "<o:br/>")
+                .with("layout.oxy", "<html>\n</o:each>");
+
+        assertEquals("closing macro tag is missing opening tag - layout.oxy at line 2",
+                failure(resolver, "layout.oxy").getMessage());
+        assertEquals("br({});\n", compile(context(resolver, "page.oxy")));
+
+        // an unknown name is a resolving error raised while the context is built, not a compile
+        // error
+        assertThrows(CouldNotResolveSourceException.class, () -> failure(resolver, "missing.oxy"));
+    }
+
+    @Test
+    void eachContextStartsWithEmptyCode() throws Exception {
+        MemoryResolver resolver = new MemoryResolver()
+                .with("a.oxy", "<o:br/>")
+                .with("b.oxy", "{{ x }}")
+                .with("bad.oxy", "<o:each>");
+
+        assertEquals("br({});\n", compile(context(resolver, "a.oxy")));
+        assertEquals("out.print(x);\n", compile(context(resolver, "b.oxy")));
+
+        // a failed compile leaves neither code nor open macros behind for the next context
+        assertEquals("Unexpected end of file, following macro calls are missing closing tag: each"
+                + " - bad.oxy at line 1", failure(resolver, "bad.oxy").getMessage());
+        assertEquals("br({});\n", compile(context(resolver, "a.oxy")));
+
+        // a name added again compiles the text added last
+        resolver.with("a.oxy", "{{ y }}");
+        assertEquals("out.print(y);\n", compile(context(resolver, "a.oxy")));
+    }
 }
